The two blocking picture loads, `file()` and `read()`, are fragile. `read()` only returns a bitmap if it can find and overwrite a private field inside Glide; otherwise it quietly gives null. Interrupting a waiting thread loses the interrupt and leaves the load running. On the main thread `read()` returns null without a word.

Off the main thread, both should depend only on Glide's public API. An interrupted wait should return null, keep the thread's interrupt status and cancel its request. On the main thread both should still start the load and return null, but leave a stack trace explaining why.

`file()` and `read()` do the same job in two different ways. Each starts a Glide request that yields a `FutureTarget`, waits on `get()`, and turns any failure into null. `file()` calls `get()` directly and catches everything. `read()` wraps the same call in a field lookup, a looper comparison and a field write before it dares to wait. The differences are accidents, and each version has a fault of its own.

The lookup in `read()` is the most worrying part. It searches the future's class for `assertBackgroundThread`, and waits only if the field is found and `setField` reports success. That name is a private detail of Glide. If a library upgrade drops it, or a shrinker renames it in a release build, `read()` returns null for every picture on every thread. Nothing is printed on that path, so it would look like a loading fault and be hard to trace.

The write also buys nothing. The field makes Glide check that `get()` is not running on the main thread, and the code switches it off only after confirming that the current looper is not the main one. On such a thread the check passes anyway. So the reflection can go entirely, and a worker thread that gets a bitmap today still gets one through the plain `get()`.

Interruption is the second fault. Both methods catch `Throwable`, which swallows `InterruptedException`. Throwing that exception clears the thread's interrupt status, so the code above sees an ordinary null and no sign that it was asked to stop. A worker going through a list of URLs would move on to the next one. The abandoned request also keeps running, although nobody is waiting for its result.

The conventional answer suits this case: print the exception as now, cancel the future with `cancel(true)`, set the interrupt status again and return null. Declaring `InterruptedException` is not an option, because both methods override ones in the base builder and callers there expect a plain null on failure. Restoring the status passes the message on without touching a signature.

The main thread needs care. Glide delivers results there, so blocking on it could never finish. Today `read()` starts the load first, then notices the looper and returns null silently. `file()` starts the download, calls `get()`, and has Glide's own check throw, so it prints a trace and returns null. I want one rule for both: start the load, do not wait, print a trace that gives the reason, return null.

I considered refusing to start the load at all on the main thread, since its return value is useless. That would take something away, though. A `read()` there with a listener attached still reaches that listener when the drawable arrives, and some caller may depend on it without meaning to. Leaving the request running costs nothing new, so only the missing explanation changes.

That makes a single private helper the natural shape. `awaitResult` takes a `FutureTarget` of any type and owns the null check, the thread check, the wait and the two kinds of failure. `file()` returns what it gives back, and `read()` converts it. Patching the two methods separately would leave two copies of the interrupt handling, and copies can drift apart.

The conversion in `read()` keeps its own protection. At present `ImageUtils.drawable2Bitmap` runs inside the same try as the wait, so an exception or an out-of-memory error while building the bitmap is printed and becomes null. Once the wait lives in the helper, the conversion needs a small try of its own, or a failure that callers now see as null would start escaping to them.

There is a related temptation to release the future after a successful load so that Glide can recycle its memory. I leave that alone. I don't know whether `drawable2Bitmap` always draws into a fresh bitmap or may hand back pixels the drawable owns. In the second case a release could let Glide reuse memory the caller is still holding. Cancelling only after an interrupt carries no such risk, because no result has been handed out by then.

Take `read(200, 100)` on a worker thread with a valid URL. With the field present, the current code clears the flag, waits and returns a bitmap. With the field missing, `findField` presumably gives null, the inner block is skipped, and the method returns null although the load may well succeed. With the new code both situations reach `future.get()` and return the converted drawable.

Now interrupt that worker while it waits. Today the trace is printed, null comes back, `Thread.currentThread().isInterrupted()` is false and the load carries on. Afterwards the trace and the null are the same, but `isInterrupted()` is true and the request has been cancelled. One consequence follows for listeners: after an interrupted `read()`, the listener may never be called for that request, whereas today it probably is. I think that is right for work someone asked to stop, and it deserves a sentence on `listener`. On the main thread the same `read(200, 100)` still returns null, now with an `IllegalStateException` trace.

Little else has to move. The imports for `Field` and `ReflectUtils` lose their only purpose here, while `Looper` is still needed for the thread check. The opening comment should describe when null comes back, and so should the closing remark in `read()`, which currently blames the reflection step. The loader selects this builder by its class, so the class and its public methods keep their names and signatures.

Tests should pin the behaviour and not the helper. One should run `read()` on a worker and expect a bitmap. Another should interrupt a worker blocked in `file()` on a slow source, then expect null, a set interrupt status and a cancelled request. A third should call both methods on the main thread and expect an immediate null, with the listener for `read()` still called once the picture arrives. A failing URL should give null from both without touching the interrupt status.

@@ -3,9 +3,10 @@
  * transformations, error and placeholder drawables and a listener until a terminal call needs
  * them. Each of into, file and read calls makeExecutor, which starts a new request from Glide.with
  * and applies the stored options, so options set after a terminal call affect only later ones.
- * into hands the request to an ImageView, while file and read block on a FutureTarget and return
- * null on failure. The listener adapts Glide's callbacks to OnLoadListener, turning drawables into
- * bitmaps.
+ * into hands the request to an ImageView, while file and read wait on a FutureTarget through
+ * awaitResult. Both return null when the load fails, when they are called on the main thread, where
+ * waiting is impossible, and when the waiting thread is interrupted, which also cancels the
+ * request. The listener adapts Glide's callbacks to OnLoadListener, turning drawables into bitmaps.
  */
 package com.nd.sdp.spanner.proj.loader.impl.picture;
 
@@ -24,13 +25,11 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.nd.sdp.spanner.core.utils.ImageUtils;
-import com.nd.sdp.spanner.core.utils.ReflectUtils;
 import com.nd.sdp.spanner.proj.loader.EduPictureLoader;
 import com.nd.sdp.spanner.proj.loader.trans.GlideCircleTransform;
 import com.nd.sdp.spanner.proj.loader.trans.GlideCornerTransform;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,19 +71,19 @@
         return this;
     }
 
+    /**
+     * Downloads the picture and waits for the file. Call it off the main thread: on the main thread
+     * the download is started, but the method returns null without waiting for it.
+     *
+     * @return the downloaded file, or null if there is no result to return
+     */
     @Override
     public File file() {
         DrawableTypeRequest<String> executor = makeExecutor();
         if (executor != null) {
             FutureTarget<File> future =
                     executor.downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            try {
-                // get() blocks until the download finishes; any Throwable, including interruption,
-                // is printed and the method falls through to return null.
-                return future.get();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            return awaitResult(future);
         }
         return null;
     }
@@ -97,6 +96,13 @@
         }
     }
 
+    /**
+     * Loads the picture at the given size and waits for it. Call it off the main thread: on the
+     * main thread the load is started and a listener still hears about it, but the method returns
+     * null without waiting.
+     *
+     * @return the loaded bitmap, or null if there is no result to return
+     */
     @Override
     public Bitmap read(int width, int height) {
         Bitmap result = null;
@@ -105,36 +111,70 @@
             // into(width, height) returns a FutureTarget sized to the given values instead of
             // attaching the request to a view.
             FutureTarget<GlideDrawable> future = executor.into(width, height);
-            if (future != null) {
-                // Off the main thread, allow the blocking get() to run without Glide's
-                // background-thread assertion; on the main thread Glide posts the load there.
-                Field assertBackgroundThreadField = ReflectUtils.findField(future.getClass(),
-                        "assertBackgroundThread");
-                if (assertBackgroundThreadField != null && Looper.myLooper() != Looper.getMainLooper()) {
-                    if (ReflectUtils.setField(future, assertBackgroundThreadField, false)) {
-                        try {
-                            // Blocks the calling thread until Glide delivers the drawable or
-                            // fails.
-                            GlideDrawable drawable = future.get();
-                            if (drawable != null) {
-                                result = ImageUtils.drawable2Bitmap(drawable);
-                            }
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
+            GlideDrawable drawable = awaitResult(future);
+            if (drawable != null) {
+                try {
+                    result = ImageUtils.drawable2Bitmap(drawable);
+                } catch (Throwable throwable) {
+                    // A drawable that can't be converted, for example for lack of memory, counts as
+                    // a failed load.
+                    throwable.printStackTrace();
                 }
             }
         }
-        // Stays null on the main thread, or if the request can't be built, the reflection step fails,
-        // or the load throws.
+        // Stays null if the request can't be built, awaitResult has nothing to return, or the
+        // conversion to a bitmap throws.
         return result;
     }
 
+    /**
+     * Once an interrupted read has cancelled its request, the listener may hear nothing more about
+     * that request.
+     */
     @Override
     public EduPictureLoader.BasePictureBuilder listener(EduPictureLoader.OnLoadListener listener) {
         this.mLoadListener = listener;
         return this;
+    }
+
+    /**
+     * Waits for a request that has already been started and returns its result.
+     * <p>
+     * Every failure is printed and reported to the caller as null. An interrupted wait also cancels
+     * the request and leaves the thread's interrupt status set, so that the code above can stop too.
+     *
+     * @param future the started request, may be null
+     * @return the result, or null if the request failed, the wait was interrupted, or the caller is
+     * on the main thread
+     */
+    private <T> T awaitResult(FutureTarget<T> future) {
+        if (future == null) {
+            return null;
+        }
+        if (isMainThread()) {
+            // Glide delivers results on the main thread, so a wait here would never end. The request
+            // is left running, and a listener attached to it is still called.
+            new IllegalStateException("The result of a blocking picture load is only available "
+                    + "off the main thread").printStackTrace();
+            return null;
+        }
+        try {
+            // Blocks the calling thread until Glide delivers the result or fails.
+            return future.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Nobody is waiting for the result any more, so the load need not go on.
+            future.cancel(true);
+            // Throwing the exception cleared the status; set it again for the caller.
+            Thread.currentThread().interrupt();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private DrawableTypeRequest<String> makeExecutor() {
